When an ad object keeps more than one JSONObject in its fields, `findBaseAdInfo` returns whichever non-null one comes first, whatever it contains. If that happens to be a settings or reporting object, the snapshot built from it has an empty title, description and image URL, and nothing signals the mistake. Java reflection also promises no field order, so the choice can differ between devices.

Please make the lookup prefer the JSONObject that actually describes the ad's creative. Objects that keep only one JSONObject, or none, must give the same result as today, and so must the snapshot's field mapping.

`findBaseAdInfo` goes through the fields of `neadvi` whose type is `JSONObject` and returns the first value that is not null. It never looks inside that value. This is right as long as the ad object keeps exactly one JSONObject, but the code has no way to notice when there are two and the first is the wrong one.

The order of the fields makes this worse. The loop takes them as `findFieldsByTypeName` supplies them, and that order probably comes straight from reflection. Java does not promise that declared fields come back in source order, so "first" is not a stable way to pick one of several candidates. The same ad class could give one JSONObject on one runtime and another elsewhere.

A wrong pick is also silent. `fromJsonString` reads its keys with `optString`, which returns an empty string for a missing key. The caller turns the result of `findBaseAdInfo` into a string and passes it directly to `fromJsonString`, so an unrelated object yields a complete-looking snapshot with blank material. No exception points back to the lookup.

What separates the right object from the others is its content, and `fromJsonString` already spells out what that content is. I choose six of its keys as the mark of a creative: `title`, `description`, `button_text`, `icon_url`, `image_url` and `video_url`. I leave `target_url` and `ad_id` out on purpose, because a click or reporting object could plausibly carry those too and they would blur the comparison. The lookup then counts how many of the six each candidate has and keeps the one with the highest count.

I considered returning the first object that has a `title`, which would be shorter. It rests on a single key, though, and a small object with a title of its own would beat the real one just by coming earlier. Matching on the field's name is no better, since the current lookup deliberately goes by type and a name ties it to one version of the ad library. Counting needs no threshold, and a creative without a video or a button text can still win.

The six key names are now needed in two places, the count and the reading of the material. If they were typed out twice, a later change to one place could leave the other behind, and the lookup would then judge objects by keys that nobody reads. So I give them constants and use these in `fromJsonString` as well. The strings themselves stay the same, so the mapping from JSON to `AdMaterial` does not change.

Take an ad object whose first JSONObject is `{"req_id":"9"}` and whose second is `{"title":"Summer sale","image_url":"a.png"}`. The present loop returns the first, and the material gets an empty title and an `imageUrls` list holding one empty string. With the count, the first object scores 0 and becomes the provisional best, because the best count starts at -1. The second then scores 2 and replaces it, so the title is `Summer sale` and the list holds `a.png`.

Now take an ad object that keeps only `{"req_id":"9"}`. Today it is returned, and it still is, because 0 is greater than the starting value of -1. That matters because the caller uses the result without a null check, so rejecting candidates with no creative keys would turn a blank snapshot into a `NullPointerException`. If no field holds a JSONObject, the result stays null as before. The comparison is strictly greater, so on a tie the earlier field wins, which is the closest match to the present rule.

Two details of the count need a decision. I use `isNull`, which is true both for a missing key and for an explicit JSON null, so an object full of null placeholders gains nothing. An empty string does count, because an ad without a video may well carry an empty `video_url` and still have the shape of a creative. Field order can still decide between two objects with equal counts, and I accept that, since the content then gives no reason to prefer either. The comment above `findBaseAdInfo` currently promises the first JSONObject, so it has to describe the new rule and the tie.

Tests can use small plain classes with JSONObject fields. They should pin down that the creative object is found whichever of two fields holds it, that a lone object without any of the six keys is still returned, and that an object with only null fields gives null. One more case should give a candidate explicit JSON nulls for all six keys and check that it loses to an object with a single real `title`. A last check that `fromJsonString` fills the same material from a full JSON string would protect the switch to constants.

@@ -22,6 +22,18 @@
  * their type, and builds the tracking snapshot around an ad's material.
  */
 public class AdTrackExtractor {
+
+    // the keys of the base ad info JSON that describe the ad's creative
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+
+    private static final String[] CREATIVE_KEYS = {
+            KEY_TITLE, KEY_DESCRIPTION, KEY_BUTTON_TEXT, KEY_ICON_URL, KEY_IMAGE_URL, KEY_VIDEO_URL
+    };
 
     /**
      * Every field declared by the class and its superclasses, the class's own first.
@@ -116,17 +128,39 @@
     }
 
     /**
-     * The base ad info JSON a GDT ad object keeps: its first JSONObject field that holds one.
+     * The base ad info JSON that neadvi keeps: of the JSONObjects its fields hold, the one with the
+     * most creative keys. On a tie the earlier field wins, so the first JSONObject is still the
+     * result when none of them has a creative key.
      */
     public static JSONObject findBaseAdInfo(Object neadvi) throws Exception {
+        JSONObject best = null;
+        int bestCount = -1;
         for (Field field : findFieldsByTypeName(neadvi.getClass().getName(), JSONObject.class.getName())) {
             field.setAccessible(true);
-            Object value = field.get(neadvi);
-            if (value != null) {
-                return (JSONObject) value;
-            }
-        }
-        return null;
+            JSONObject candidate = (JSONObject) field.get(neadvi);
+            if (candidate == null) {
+                continue;
+            }
+            int count = countCreativeKeys(candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many of the creative keys have a value other than null in the JSON.
+     */
+    private static int countCreativeKeys(JSONObject jsonObject) {
+        int count = 0;
+        for (String key : CREATIVE_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,13 +169,13 @@
     public static AdInstance fromJsonString(Context context, String json, TrackerInfo trackerInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         AdMaterial material = new AdMaterial();
-        material.title = jsonObject.optString("title");
-        material.description = jsonObject.optString("description");
-        material.buttonText = jsonObject.optString("button_text");
-        material.iconUrl = jsonObject.optString("icon_url");
+        material.title = jsonObject.optString(KEY_TITLE);
+        material.description = jsonObject.optString(KEY_DESCRIPTION);
+        material.buttonText = jsonObject.optString(KEY_BUTTON_TEXT);
+        material.iconUrl = jsonObject.optString(KEY_ICON_URL);
         material.targetUrl = jsonObject.optString("target_url");
-        material.imageUrls = new ArrayList<>(Collections.singletonList(jsonObject.optString("image_url")));
-        material.videoUrl = jsonObject.optString("video_url");
+        material.imageUrls = new ArrayList<>(Collections.singletonList(jsonObject.optString(KEY_IMAGE_URL)));
+        material.videoUrl = jsonObject.optString(KEY_VIDEO_URL);
         material.videoDuration = jsonObject.optInt("video_duration", -1);
         material.appName = jsonObject.optString("app_name");
         material.packageName = jsonObject.optString("package_name");
